After an automatic login, the token refresh and the bound-city lookup both finish in the background, and the screen that started them is never told. The home screen therefore cannot reload anything that depends on the new token or the newly saved city. It keeps whatever it showed before until the user navigates away and back.

Callers should be able to register an optional listener. It should hear when the refreshed login result has been stored and when the server's bound city has been saved. Existing callers that pass only an activity must keep working unchanged.

Today the class fires everything from its constructor and returns nothing useful. The caller does `new HomeLoginBasic(this)` and drops the instance. When the stored "outo_login" value equals "outo_login", `refreshToken` enqueues a call. Its callback hands the data to `handleLoginResult`. That method stores the result under "resultkey", saves app_stoken, passes the party id and token to `LogBackUtil` and `ConfigSetter`, and then calls `searchCity`. `searchCity` enqueues a second call. On a "success" result with a non-empty city code, it writes "selectedcitycode", "selectedentitycode" and "selectedAreaName". The Javadoc on `refreshToken` even says it updates the token and refreshes data. Nothing in the class refreshes the caller's data, though, and there is no hook through which the caller could do it.

The gap matters because both steps are asynchronous. By the time the new token and city are in `UserSession`, the home screen has already built itself from the old values. Take a stored session whose app_stoken is stale and whose "selectedcitycode" is empty. A refresh returns a result for party "p1", and the server reports a bound city code "330100". Today both values land in storage and nobody is told, so the home screen keeps using what it had. With a listener, the caller is told twice: first that the refreshed result is stored, then that the city code "330100" and its area name are saved.

I want an optional listener passed at construction, declared as a small public interface inside the class. It has two methods, one for the stored login result and one for the saved bound city. Another approach the code suggests would be polling `UserSession`, or having `HomeLoginBasic` reach into `ActivityTracker.getInstance().getLastActivity()` and call something on it. Polling is wasteful. Reaching into the tracked activity would tie this class to one specific screen. A listener keeps the class ignorant of who is listening.

Compatibility comes from keeping the one-argument constructor and making it delegate with a null listener. The existing call `new HomeLoginBasic(this)` compiles and behaves exactly as before. The new two-argument constructor holds the body, and it must assign the listener before the refresh is started. In practice that ordering is guaranteed anyway, because the refresh callback runs later. The field comment claims the activity is assigned only in the constructor, which becomes slightly wrong with two constructors. I will reword it to name the two-argument one.

For placement, `onLoginRefreshed` fires in `handleLoginResult` after the result, the token, `LogBackUtil` and `ConfigSetter` have all been handled, and just before `searchCity`. That way a listener that reads `UserSession.getLoginResult()` already sees the new value. A null result still does nothing and notifies nobody, because the whole block sits inside the existing null check. `onBoundCityUpdated` fires inside the branch that writes the three city keys. It receives the same citycode and areaname that were just stored. If the server returns an empty city code, the keys are not written and the listener is not called, which matches what storage did.

Failures stay silent on purpose. That covers the refresh's `onFailure`, the early returns for unsuccessful or unparsable responses, and `handleLoginError`. The listener promises to report stored results, not every outcome. Adding a failure method would mean touching each of those exits and deciding what a network error versus a rejected token means to a caller. That is a separate decision. `handleLoginError` keeps its current behaviour, blanking "outo_login" and calling `ReLoginHelper.reLogin()`.

The callbacks arrive through Retrofit's `enqueue`, and on Android these are probably delivered on the main thread. A listener can therefore most likely touch views directly. Both the null check and the call happen at notification time, so a null listener simply skips the notice. Nothing else in the file depends on the listener, and no stored keys, request parameters or signing order change.

A test should cover several things. It should construct the class with a mock listener and feed `handleLoginResult` a non-null result. It should check that `onLoginRefreshed` receives that same object, and that "resultkey" already holds it when the callback runs. It should also check that `handleLoginResult(null)` triggers no notification. For the city, a stubbed success response with citycode "330100" should produce exactly one `onBoundCityUpdated("330100", areaname)`. A response with an empty citycode should produce none. Finally, the one-argument constructor should run the same paths without a null-pointer failure.

@@ -52,12 +52,37 @@
     private static final Logger logger = LoggerFactory.getLogger("HomeLoginBasic");
     /**
      * Context for every UserSession read and write and for the ApiCallback in searchCity; it is
-     * assigned only in the constructor.
+     * assigned only in the two-argument constructor.
      */
     private Activity activity;
 
+    /**
+     * 自动登录刷新结果的监听,可为空;为空时不做任何通知
+     */
+    private final OnLoginRefreshListener listener;
+
+    /**
+     * Told when the refreshed login result has been stored and when the bound city returned by
+     * the server has been saved, so the caller can reload data that depends on them.
+     */
+    public interface OnLoginRefreshListener {
+
+        void onLoginRefreshed(Result result);
+
+        void onBoundCityUpdated(String cityCode, String areaName);
+    }
+
     public HomeLoginBasic(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the refreshed result and the saved bound
+     * city to the given listener, which may be null.
+     */
+    public HomeLoginBasic(Activity activity, OnLoginRefreshListener listener) {
         this.activity = activity;
+        this.listener = listener;
         String citycode = UserSession.getString(activity, "selectedcitycode");
         // An empty selectedcitycode opens SelectedCityActivity from the last tracked activity with
         // visitorToUser set; the token logic below still runs because nothing returns here.
@@ -101,6 +126,9 @@
                                 UserSession.putString(activity, "selectedcitycode", bundleCity.getCitycode());
                                 UserSession.putString(activity, "selectedentitycode", bundleCity.getEntityid());
                                 UserSession.putString(activity, "selectedAreaName", bundleCity.getAreaname());
+                                if (listener != null) {
+                                    listener.onBoundCityUpdated(bundleCity.getCitycode(), bundleCity.getAreaname());
+                                }
                             }
                         }
                     }
@@ -199,6 +227,11 @@
             SaveDataUtil.putString("app_stoken", result.getApp_stoken());
             LogBackUtil.checkLogUpdate(activity, result.getPartyid(), result.getApp_stoken());
             ConfigSetter.setUserCredentials(result.getPartyid(), result.getApp_stoken());
+            // The listener hears of the new result once it is stored and before the city lookup
+            // starts, so it can reload data that depends on the refreshed token.
+            if (listener != null) {
+                listener.onLoginRefreshed(result);
+            }
             // The city lookup runs only after the new result and token have been stored and passed
             // to the logging and configuration helpers.
             searchCity();
